Tests that host the app always start it on a phone with a screen lock and an enrolled biometric. Nothing offers a phone that lacks one or both, so what the app does there at start, or after the owner changes the lock while it runs, has no ready setup. Let a test choose such a phone for the start and change the lock under the running app. Tests that choose nothing must keep today's phone.

`onCreate` prepares the phone just before it calls `super.onCreate()`. It calls `setIsKeyguardSecure(true)` on the keyguard shadow and `setCanAuthenticate(true)` on the biometric shadow. Both values are literals, and `HostedApp` is a final class, so a test cannot vary them through it. A test could reach for the shadows itself, but its body runs after the application has started. By then, anything the app reads about the lock during its own start has already seen the secure phone.

There are therefore two needs: the phone as it is at start, and a change while the app runs. For the start, I make the class open and let a subclass override a protected property, `lockAtStart`, which `onCreate` reads. Robolectric already lets a test pick its application class through `@Config`, so the choice is in place before `onCreate` runs. A mutable setting in the companion, next to `server`, would be shorter, but it would outlive the test in the same JVM and would have to be set before Robolectric creates the application. Two ready subclasses, `HostedAppWithoutBiometric` and `HostedAppWithoutScreenLock`, cover the reduced phones.

I describe the phone with an enum, `PhoneLock`, and not with two independent booleans. A real phone asks for a screen lock before it accepts a biometric, so a biometric without a lock is a combination no test should be able to build by accident. The three entries are `NONE`, `SCREEN_LOCK` and `BIOMETRIC`, and each carries the two values that the shadows need. One private function, `applyLock`, hands both values over, so the start and a later change cannot drift apart. It always sets both, which means that moving to a lesser lock also clears what the earlier one had set.

With `HostedApp` itself, the keyguard shadow gets `true` and the biometric shadow gets `true`, before and after this work. With `HostedAppWithoutBiometric` they get `true` and `false` ahead of `super.onCreate()`, a pair that no start produces today. If a test on the default phone then calls `HostedApp.changeLock(HostedApp.PhoneLock.NONE)`, both shadows get `false` while the app and its stand-in server keep running.

Existing callers read `HostedApp.server` and `HostedApp.component`. Both stay in the companion under the same names, and they serve the subclasses too, because `component` only needs a `ManagedApplication`. `changeLock` casts the running application to `HostedApp`, so it fails at once in a test that runs some other application, which is the right answer there. `onCreate` calls `applyLock` on itself and does not go through `changeLock`, so the start does not depend on Robolectric having published the application by then.

Tests should pin down that each of the three classes gives the expected keyguard and biometric answers once started, and that `changeLock` moves them in both directions. It still has to be checked which keyguard question the app asks: `setIsKeyguardSecure` answers `isKeyguardSecure`, and a separate device-level query would probably need its own shadow setting. I leave that alone, since the present start does not set it either.

@@ -19,9 +19,20 @@
  * key store provider is installed, Firebase starts
  * from its settings (as its init provider does before the application), the process lifecycle's
  * provider starts, and the stand-in server
- * answers the app's calls, all before the application's own start.
+ * answers the app's calls, all before the application's own start. A subclass may start it on a
+ * phone with less than that, by its [lockAtStart].
  */
-class HostedApp : CertMEApp() {
+open class HostedApp : CertMEApp() {
+    /** How the phone knows its owner: a biometric is only ever enrolled on top of a screen lock. */
+    enum class PhoneLock(val screenLock: Boolean, val biometric: Boolean) {
+        NONE(false, false),
+        SCREEN_LOCK(true, false),
+        BIOMETRIC(true, true)
+    }
+
+    /** The lock the phone has when the app starts. */
+    protected open val lockAtStart: PhoneLock get() = PhoneLock.BIOMETRIC
+
     override fun onCreate() {
         AndroidKeyStoreProvider.install()
         server?.close()
@@ -32,10 +43,14 @@
             ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(ProcessLifecycleOwner.get(), value)
         }
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
-        // A phone with a screen lock and a strong biometric enrolled
-        shadowOf(getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(true)
-        Shadow.extract<ShadowBiometricManager>(getSystemService(android.hardware.biometrics.BiometricManager::class.java)).setCanAuthenticate(true)
+        applyLock(lockAtStart)
         super.onCreate()
+    }
+
+    /** Both answers are always set, so that a lesser lock also clears what the one before it had. */
+    private fun applyLock(lock: PhoneLock) {
+        shadowOf(getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(lock.screenLock)
+        Shadow.extract<ShadowBiometricManager>(getSystemService(android.hardware.biometrics.BiometricManager::class.java)).setCanAuthenticate(lock.biometric)
     }
 
     override fun onTerminate() {
@@ -52,5 +67,20 @@
         /** The running app's own component, with its services. */
         val component: AppComponent
             get() = (org.robolectric.RuntimeEnvironment.getApplication() as ManagedApplication).generatedComponent() as AppComponent
+
+        /** Changes the phone's lock under the running app, as its owner does in the settings. */
+        fun changeLock(lock: PhoneLock) {
+            (org.robolectric.RuntimeEnvironment.getApplication() as HostedApp).applyLock(lock)
+        }
     }
 }
+
+/** The app started on a phone with a screen lock, but no biometric enrolled. */
+class HostedAppWithoutBiometric : HostedApp() {
+    override val lockAtStart: PhoneLock get() = PhoneLock.SCREEN_LOCK
+}
+
+/** The app started on a phone without a screen lock, and so without a biometric. */
+class HostedAppWithoutScreenLock : HostedApp() {
+    override val lockAtStart: PhoneLock get() = PhoneLock.NONE
+}
